The notifications screen reads the stored notifications only once, when it is first created. If a notification is stored while the screen is stopped or in the background, for example after the user leaves it with the Home key and comes back, the list still shows the old records. The same goes for the "no notifications" text, which keeps saying the list is empty. The screen should show what the store holds each time it comes to the front, empty text included, without having to be closed and opened again.

Today the adapter's constructor calls loadNotifications, which asks the notification DAO for queryAll, keeps the returned list in the notifications field, and sets the empty text to VISIBLE when that list has no entries and to INVISIBLE otherwise. That is the only place the list is filled. The comment in loadNotifications says so outright: the list holds the records present when the screen was created. Nothing in the activity reacts to the screen coming back to the front.

So the data is tied to the activity instance, not to the store. When the activity is stopped and later resumed, from recents or by pressing Back from a screen it opened, the same adapter and list are still in use. Any record stored in the meantime is missing. The empty text is just as stale, because it is decided in the same single call.

Take a store that holds two notifications when the screen opens. The user presses Home, a third notification is stored, and the user returns to the screen. Now the adapter's getCount still returns 2 and only two rows are drawn. After the change, onResume reloads the list, getCount returns 3 and the new record gets a row. In the empty case, the store holds nothing at creation, so the empty text is VISIBLE. One notification arrives while the screen is in the background. Today the screen still shows the empty text and no rows. After the change the row appears and the empty text goes INVISIBLE.

The main screen starts this screen, and a notification listener starts it from an intent as well. The second path probably matters most. Depending on launch mode and intent flags, the listener may bring back an instance that already exists instead of creating a new one. Either way Android resumes the activity, so reloading in onResume also covers that case. I do not need an onNewIntent override.

The fix is for the adapter to get a public reload method and for the activity to call it from onResume. Reload queries the DAO, puts the result into the adapter's list, decides the empty text again, and calls notifyDataSetChanged so the ListView redraws its rows. The empty-text decision moves into its own small updateEmptyView method, with the same VISIBLE/INVISIBLE rule and the same comment about INVISIBLE keeping the layout space. Nothing about how the empty text looks changes, only when it is decided.

I choose onResume over onStart or onRestart because it runs on every return to the foreground, including the first one after onCreate. That means one path handles both the first load and every later one. The constructor therefore no longer loads anything. The notifications field starts as an empty ArrayList and the constructor only fetches the inflater. This avoids querying the DAO twice on the first show, once in the constructor and again in onResume.

There is a smaller second effect. The comment in onCreate says setupList must come after the findViewById calls because the adapter constructor touches emptyView at once. After the change that is no longer true. The constructor leaves emptyView alone, and the first access happens in onResume, well after onCreate has finished. The ordering is still sensible, since listView has to be found before setAdapter, but the stated reason is now false. I rewrite the comment to say the adapter starts empty and that onResume fills it and sets the empty text.

I copy the query result into the adapter's own list instead of keeping whatever queryAll returns. ListView requires that the adapter's contents change only together with a notifyDataSetChanged call. The DAO probably builds a fresh list per call, but I have not checked whether it ever hands back a list it keeps and changes itself. With a private ArrayList that is cleared and refilled only inside reload, the data the ListView sees changes in exactly one place, and that place notifies straight after. The list is never replaced, so getCount and getItem need no change.

The initial state between onCreate and the first onResume is an empty adapter. getCount is then 0 and no rows exist. The empty text keeps whatever visibility the layout gives it until updateEmptyView runs. That is a short window within the same start-up, before the first frame is likely to be drawn, so the user should not see a flash of wrong state.

Row identity is still by position, because getItemId returns position. After a reload the positions may point at other records if new ones were inserted in the middle. That does no harm here, since the adapter declares no stable ids and the rows carry no per-row state beyond what bind sets from the bean. The view holder and bind stay as they are. Recycled rows are simply bound again with the new records after notifyDataSetChanged. The ListView generally keeps its first visible position across that call, so a returning user stays roughly where they were when the list only grows at the end.

If queryAll ever returned null, today's code would fail on notifications.size() in the constructor. The new code would fail at the addAll call in reload. That behaviour does not change and is outside this task. The cost is one DAO query per resume, which is in line with what the screen already does on creation and should be small for a notification list.

A test should create the activity against a store holding some number of records and check that the ListView adapter's getCount matches it once the activity is resumed. It should then add a record to the store, pause and resume the activity, and check that getCount has gone up by one. Starting from an empty store, it should check that the empty text is VISIBLE after the first resume and INVISIBLE after a record is added and the activity is resumed again. A further check is that the store is queried only once in the create-then-resume sequence, which shows the constructor no longer loads on its own.

Callers outside this class are unaffected. They start the activity with a plain Intent and rely on no adapter method. NotificationAdapter keeps its public constructor signature and only gains a public reload method. The one new import is java.util.ArrayList for the adapter's own list.

@@ -21,6 +21,7 @@
 import com.oblavik.cskqr.R;
 import com.oblavik.cskqr.bean.NotificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends ThemedActivity {
@@ -41,9 +42,16 @@
 			getTitleBar().setFunctionButtonVisible(false);
 			getTitleBar().setTitle(getTitle().toString());
 		}
-		// Must come after the findViewById calls, because the adapter constructor touches
-		// emptyView at once.
+		// The adapter starts out empty; onResume fills it from the store and sets the empty text.
 		setupList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front, so notifications stored while it was
+		// stopped or in the background show up without reopening it.
+		adapter.reload();
 	}
 
 	private void setupList() {
@@ -54,12 +62,23 @@
 	public class NotificationAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
-		private List<NotificationBean> notifications;
+		// The adapter's own copy: it changes only inside reload, which notifies the list view
+		// straight after.
+		private List<NotificationBean> notifications = new ArrayList<NotificationBean>();
 
-		private void loadNotifications() {
-			// Loaded only here, from the constructor, so the list holds the records present when
-			// the screen was created.
-			notifications = App.getInstance().getNotificationStore().getNotificationDao().queryAll();
+		/**
+		 * Reads every record from the notification store again and redraws the rows. Called from
+		 * onResume, so the list matches the store each time the screen comes to the front.
+		 */
+		public void reload() {
+			List<NotificationBean> loaded = App.getInstance().getNotificationStore().getNotificationDao().queryAll();
+			notifications.clear();
+			notifications.addAll(loaded);
+			updateEmptyView();
+			notifyDataSetChanged();
+		}
+
+		private void updateEmptyView() {
 			if (notifications.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -69,7 +88,6 @@
 		}
 
 		public NotificationAdapter() {
-			loadNotifications();
 			inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
